startApp and openStarted both promise to open an activity "as the system would", but they only cope with activities addressed by their own class name. When the launcher entry in the manifest is an activity-alias, startApp fails on a class that does not exist. When the app starts one of its own activities by action, openStarted dies with a bare NullPointerException. Both helpers should open what the device would open in these cases. If no single activity of the app fits, the failure should say so. Tests that use explicit intents must keep working.

Both helpers equate the name on an intent with a loadable class. startApp takes the single launcher match from queryIntentActivities and passes info.name straight to Class.forName. openStarted takes nextStartedActivity and passes intent.component!!.className to the same call. That is right for an ordinary activity entry addressed explicitly, but Android allows two more forms, and neither works here although the comments on both functions say "as the system would".

The first form is an activity-alias. Its ActivityInfo has the alias as name and the real class in targetActivity, and no class with the alias name needs to exist. Suppose the launcher entry is an alias Start whose target is Main. Today info.name is Start, so Class.forName("Start") throws ClassNotFoundException before anything is launched. With the change, the name is first looked up among the activities the package declares, targetActivity gives Main, and Main is the class handed to launch. The intent still carries Start as its component, because setClassName keeps using info.name. openStarted has the same flaw when the app names an alias explicitly, so both go through one helper, activityClass.

The second form is an implicit intent. If the app calls startActivity with only the action translation.SHOW, the recorded intent has a null component, and the !! in openStarted throws a NullPointerException that says nothing about the intent. On a device the system would find the matching filter and fill in the component. The new resolve does that: if exactly one activity of the app, say Details, matches the action, it returns a copy of the intent with Details as component, and that copy goes to launch. Copying leaves the intent that the shadow application recorded unmodified, while the opened activity sees a filled-in component.

For the query I use MATCH_DEFAULT_ONLY, because startActivity only considers filters that declare the default category for an implicit intent. A filter without it would not open on a device, so a test should not pass on it either. startApp keeps its flag of 0, since launcher filters normally lack that category. I keep only matches whose packageName is the app's own. I considered calling setPackage on a copy before the query, but that would overwrite a package the app had set, and an intent meant for another app could then wrongly open one of ours. Filtering the results avoids this.

An implicit intent can still match nothing, for instance when the app hands a web page to a browser, or it can match several of its own activities. The system would leave the app or ask the user, and a test helper can do neither. Therefore resolve fails through check with a message that contains the intent and the names found. Callers notice one difference: this case now raises an IllegalStateException instead of a NullPointerException. I don't expect a test to rely on the old exception, but that still has to be checked.

Explicit intents to ordinary activities must come out as before. resolve returns an intent that already has a component untouched, and activityClass falls back to the given name when the entry has no targetActivity. It also falls back when the package declares no such entry at all. That is why I look through the list from getPackageInfo rather than call getActivityInfo, which throws for an undeclared component and would add a failure that Class.forName alone does not have. asSubclass replaces the unchecked cast, so the suppressions in both functions are no longer needed.

Tests should pin down four cases: an alias launcher opens its target, an explicit intent to an alias does the same, an implicit intent with one match opens that activity with its component set, and an implicit intent without a match fails with the message. The alias and filter cases need matching manifest entries, which the app may not declare today, so they probably have to be registered through the shadow package manager.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -16,9 +17,7 @@
     val app = RuntimeEnvironment.getApplication()
     val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
     val info = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
-    @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(info.name) as Class<out Activity>
-    return launch(cls, launcher.setClassName(app, info.name))
+    return launch(activityClass(info.name), launcher.setClassName(app, info.name))
 }
 
 /** Starts the activity an app intent names, through the whole lifecycle, and lays it out. */
@@ -28,11 +27,10 @@
     return activity
 }
 
-/** Opens the activity the app last started, as the system would. */
+/** Opens the activity the app last started, by name or by action, as the system would. */
 fun openStarted(): Activity {
-    val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-    @Suppress("UNCHECKED_CAST")
-    return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    val intent = resolve(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    return launch(activityClass(intent.component!!.className), intent)
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -60,3 +58,23 @@
     layout(left, top, right, bottom)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
+
+/** The class behind an activity's name in the manifest: an alias has none of its own, only that of its target. */
+private fun activityClass(name: String): Class<out Activity> {
+    val app = RuntimeEnvironment.getApplication()
+    val declared = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities
+    val target = declared.orEmpty().firstOrNull { it.name == name }?.targetActivity
+    return Class.forName(target ?: name).asSubclass(Activity::class.java)
+}
+
+/** The intent with its component set: the system fills it in from the intent filters if the app named none. */
+private fun resolve(intent: Intent): Intent {
+    if (intent.component != null) return intent
+    val app = RuntimeEnvironment.getApplication()
+    val names = app.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo }
+        .filter { it.packageName == app.packageName }
+        .map { it.name }
+    check(names.size == 1) { "expected one activity of the app for $intent, found $names" }
+    return Intent(intent).setClassName(app, names.single())
+}
